The share-image builder lists the adapter positions that count as full-width rows twice: once where the body height is summed and again where items are drawn. Both lists must always match, or the drawn rows run past the bitmap or leave blank space. The layout pass has a third, separate list of positions that keep their measured width. The two divider builders also repeat the same fill code and colour. I want each of these rules stated once, so that changing the body layout means editing one place. The rendered image must stay exactly as it is.

The body of the share image comes from two loops in captureRecyclerView. The first loop binds each adapter position offscreen, lays it out and caches its drawing, and adds to the running height only when the position is a full row. The second loop draws the cached bitmaps. It stacks full rows vertically and places the other positions in columns beside the row above. Both loops decide "is this a full row" with the same nine-position chain: 0, 1, 5, 9, 10, 14, 18, 19 and 23, written as grouped equality tests.

The two chains agree today, but only because nobody has touched one without the other. The bitmap height depends on that. The first chain adds each row's measured height plus 13 to height, and the second chain advances y by each row's height plus 10. If a position were added to the drawing chain and not the height chain, the canvas would be too short and the last rows would be cut off. The bug would be silent, because drawBitmap outside the canvas just clips. That is the real weakness: one rule is written twice, and the code gives no sign that the two copies belong together.

The layout pass has a third list. The ternary inside holder.itemView.layout keeps the measured width for positions 0, 9 and 18 and gives columnWidth to every other position. That set differs from the full-row set, and it should. Positions 1, 5, 10, 14, 19 and 23 are full rows for stacking, but they are laid out one column wide. Folding the two sets into one would change the output, so I keep them as two named predicates. The names make the difference visible instead of burying it in a long expression. The comment above the layout call already says "Positions 0, 9 and 18 keep their measured width", and that stays true.

I will write one helper that answers the full-row question with a switch over the nine positions, and a second helper for the three full-width positions. Both loops call the first helper, and the layout call uses the second. I also pull the width into a local before the layout call so the line reads plainly. A static int array with a lookup would also work. But it would need either a linear scan or a sorted binary search, and it would not read as clearly as a switch for such a short fixed set. A switch also keeps the positions as literals next to the method's comment, which is where someone changing the layout will look.

The divider builders are the other repetition. createVerticalDivider and createHorizontalDivider each create an RGB_565 bitmap, wrap it in a Canvas, fill it with Color.parseColor("#BAC9DE") and return it. Only the width and height differ. I will move the shared body into one builder that takes a width and a height, and turn the two existing methods into one-line callers. The colour string becomes one constant beside the other static fields. I keep the constant as the string and still call parseColor inside the builder. That keeps the colour handling exactly as it is now and adds no class-initialisation work.

I keep the two named divider methods rather than calling the shared builder from the draw loop with raw sizes. Their existing comments describe the sizes: 10px tall when itemHeight is zero, four columns wide, 988px in the 1080px example. Those comments stay accurate when each method passes those exact sizes on. The field comment on itemHeight says it is "read by createVerticalDivider", and that also stays true.

Here is position 14 as an example. In the first loop, the old chain reaches the `(i == 10 || i == 14)` group and returns true, so height grows by the holder's measured height plus 13. In the second loop the same chain sends it to the full-row branch: it is drawn at x = 17dp, y advances, and a horizontal divider follows. The new switch has `case 14` returning true, so both loops take the same branches as before. For layout, position 14 is not 0, 9 or 18. The old ternary and the new isFullWidthPosition both give columnWidth, which is 247px on the 1080px example screen.

Position 2 is the other example. The old chain is false in both loops, so it adds no height and falls into the column branch. It bumps realW to 1 when it comes right after the row at position 1, and it is laid out at columnWidth. The new predicate hits the switch's default and returns false, so the column branch, the realW cycle and the layout width are all unchanged. Its vertical divider still comes from createVerticalDivider. It is 1dp wide and itemHeight plus 10 tall, and it is now built through the shared builder with those same two sizes and the same colour.

Positions past 23 are column items under the old chains and under the switch's default. A negative position cannot occur because the loops start at zero. Position 0 still drives the `i == 0 ? y : y + 10` offset in the draw call. That test is about the first row's vertical placement, not about row membership, so I leave it as it is and do not route it through a helper.

Nothing outside the class changes. createShareImage keeps its signature and still returns either the merged bitmap or the logo fallback. The call from CompanyDetailActivity, which passes the project info card, the company recycler and the bottom layout, compiles and behaves as before. Every new member is private, the save path and PNG format are untouched, and the recycling order in the draw loop and in mergeBitmaps stays the same.

A test should pin down the two predicates directly. isFullRowPosition should return true for exactly 0, 1, 5, 9, 10, 14, 18, 19 and 23 over a range such as 0 to 30. isFullWidthPosition should return true for exactly 0, 9 and 18. That locks in the fact that the two sets differ on purpose. A rendering check would bind a fake adapter with 24 fixed-height items and compare the body bitmap's height and pixels before and after the refactor. It should also check that a divider from each builder is 1dp thick on its short side and filled with #BAC9DE.

The end state is simple. Anyone changing which positions stack as rows edits one switch, and both the height sum and the drawing follow. Anyone changing which positions keep their measured width edits one line. The divider colour or pixel format lives in one builder. No pixel of today's share image moves.

@@ -44,6 +44,10 @@
      * layout, column offsets and the horizontal divider width.
      */
     private static int columnWidth;
+    /**
+     * Fill colour shared by the vertical and horizontal dividers.
+     */
+    private static final String DIVIDER_COLOR = "#BAC9DE";
 
     public static Bitmap createShareImage(Context context, View header, RecyclerView recyclerView, View footer) {
         Bitmap bitmap = null;
@@ -99,7 +103,8 @@
                         , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // Positions 0, 9 and 18 keep their measured width; every other position is laid
                 // out one column wide.
-                holder.itemView.layout(0, 0, i == 0 || i == 9 || i == 18 ? holder.itemView.getMeasuredWidth() : columnWidth, holder.itemView.getMeasuredHeight());
+                int layoutWidth = isFullWidthPosition(i) ? holder.itemView.getMeasuredWidth() : columnWidth;
+                holder.itemView.layout(0, 0, layoutWidth, holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
@@ -107,9 +112,7 @@
                     bitmaCache.put(String.valueOf(i), drawingCache);
                 }
                 //指标item
-                if ((i == 0 || i == 1) || (i == 5) || (i == 9)
-                        || (i == 10 || i == 14) || (i == 18 || i == 19)
-                        || (i == 23)) {
+                if (isFullRowPosition(i)) {
                     // Only the full-row positions 0, 1, 5, 9, 10, 14, 18, 19 and 23 add to the
                     // bitmap height, each plus 13px; column items sit beside a row and add
                     // nothing.
@@ -144,9 +147,7 @@
                     // An item with no drawing cache takes a transparent placeholder so the layout still advances.
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
-                if ((i == 0 || i == 1) || (i == 5) || (i == 9)
-                        || (i == 10 || i == 14) || (i == 18 || i == 19)
-                        || (i == 23)) {
+                if (isFullRowPosition(i)) {
                     // Full-row items are drawn at x = 17dp, the first at the top and later ones
                     // 10px below the running y; y then advances by the row height plus 10px, and a
                     // horizontal divider is drawn at that y starting at x = 15dp.
@@ -183,6 +184,36 @@
         return resultBitmap;
     }
 
+    /**
+     * Whether the adapter position is a full row that is stacked vertically and adds to the body
+     * height; every other position is a column item drawn beside the preceding row. Both the
+     * height pass and the drawing pass read this, so they always agree.
+     */
+    private static boolean isFullRowPosition(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the adapter position keeps its measured width when laid out offscreen; every other
+     * position, including some full rows, is laid out one column wide.
+     */
+    private static boolean isFullWidthPosition(int position) {
+        return position == 0 || position == 9 || position == 18;
+    }
+
     private static int getBitmapWidth(Bitmap bitmap) {
         int w = bitmap.getWidth();
         return w;
@@ -191,18 +222,19 @@
     private static Bitmap createVerticalDivider() {
         // Built fresh on every call from itemHeight, so a zero itemHeight still gives a 10px-tall
         // line.
-        Bitmap bitmap = Bitmap.createBitmap(SizeUtils.dp2px(1.0F), itemHeight + 10, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#BAC9DE"));
-        return bitmap;
+        return createDivider(SizeUtils.dp2px(1.0F), itemHeight + 10);
     }
 
     private static Bitmap createHorizontalDivider() {
         // Four columns wide, i.e. the screen width less 30dp rounded down to a multiple of 4, such
         // as 988px in the 1080px example.
-        Bitmap bitmap = Bitmap.createBitmap(columnWidth * 4, SizeUtils.dp2px(1.0F), Bitmap.Config.RGB_565);
+        return createDivider(columnWidth * 4, SizeUtils.dp2px(1.0F));
+    }
+
+    private static Bitmap createDivider(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#BAC9DE"));
+        canvas.drawColor(Color.parseColor(DIVIDER_COLOR));
         return bitmap;
     }
 
